Collections and maps whose type arguments are themselves generic are not parsed. A List<List<Integer>> or a List<Map<String, Integer>> field always comes back empty. A map whose value is a list of lists, or a list of maps, comes back empty as well. Only a few hand-written map shapes work, and they disagree on bad input: in one shape a value of the wrong shape ends the map early, and in another it becomes a null entry.

Wanted: collection and map fields parse at any nesting depth. A nested value whose JSON has the wrong shape should become a null entry, and the remaining keys and elements should still be read. Plain list and map fields, and types that cannot be resolved, should behave as they do today.

Today parseList reads the element type by casting the first type argument of the field's generic type straight to Class. That cast only works when the element is a plain class. For List<List<Integer>> or List<Map<String, Integer>> the argument is a ParameterizedType, so the cast throws, the catch swallows it, and the field ends up as an empty ArrayList. Nothing in the JSON is looked at.

parseMap tries harder, but in a patchwork way. It handles a plain value class, a value that is a collection of plain classes, and a value that is a map. That map case recurses only through declaredType, and only when the inner map's own value is parameterized. Anything deeper or sideways fails in the cast to gtype and leaves the map empty. Examples are Map<String, List<List<X>>> and Map<String, List<Map<String, X>>>.

The error rules also differ between the branches. In the collection branch, a value that is not a JSON array makes optJSONArray return null. The next cur.length() throws, and the map keeps only the keys visited before it. JSONObject key order is not something to rely on, so which entries survive is effectively arbitrary. In the inner-map branch, a non-object value is stored as a null entry and the loop goes on. In the deeper branch, a non-object value again ends the loop.

The root cause is that the element or value type is forced into a Class at each step. The answer is to carry a java.lang.reflect.Type through the recursion instead. I plan one private parseGenericValue(Type, String) that dispatches on what it is given. A plain Class goes to parseValue with a null field, exactly as list elements and map values go today. A ParameterizedType whose raw class is a Collection is read as a JSON array, each element recursing with the single type argument. One whose raw class is a Map is read as a JSON object. Each key goes through parseValue with the key class, and each value recurses with the value type. The results are an ArrayList and a HashMap, the same concrete classes the current code builds.

A second helper, isSupportedType, decides up front whether a type can be resolved. It accepts a plain Class. It also accepts a parameterized Collection with one supported argument, and a parameterized Map whose key argument is a plain Class and whose value argument is supported. Everything else is rejected: wildcards, type variables, and generic classes that are neither collections nor maps.

I want this check up front rather than letting the recursion fail at the leaves. Failing at the leaves would change today's results for unresolvable types. List<?> would turn into a list of nulls the length of the array instead of an empty list. Map<String, List<?>> would gain entries holding lists of nulls instead of being empty. With the check, both stay empty as they do today, and so does Map<List<String>, X>. A custom generic class as a map value, such as Box<String>, also stays empty, which is what the current code gives by falling through both branches.

parseList and parseMap keep their public signatures. They become thin entry points. parseList still casts the field's generic type to ParameterizedType, so a raw List field keeps throwing into the catch and returning an empty list. If the type is supported, it hands the whole list type and the text to parseGenericValue and copies the result into its own list. parseMap still picks declaredType or the field's generic type, and with both null the dereference still lands in the catch and gives an empty map. It then does the same with the map type.

Keeping declaredType matters because it is public. It is no longer used for internal recursion, and the javadoc has to say "when given" rather than "when recursing".

I considered an alternative that leaves parseMap's branches alone and adds a fourth branch for lists of lists. That only moves the limit one level down and keeps three inconsistent error rules. A single recursive walk gives one rule everywhere.

That rule is simple. parseGenericValue catches everything for a parameterized type and returns null, and parseValue already never throws. A nested value therefore never aborts its parent. A wrong-shaped nested collection or map becomes a null entry, and its siblings are still read. At top level, malformed JSON makes parseGenericValue return null. parseList and parseMap then return their empty containers, which matches today.

Two examples. Take a field Map<String, List<Integer>> with {"a":[1,2],"b":3}. Today the result holds a→[1, 2] only if "a" is visited before "b"; otherwise it is empty. With the new walk it is always a→[1, 2] and b→null.

Take a List<List<Integer>> field with [[1,2],"x"]. Today it becomes an empty list. With the new walk it becomes [[1, 2], null]: "x" is not a JSON array, so that element's parse fails and gives null. For List<Map<String, Integer>> with [{"n":"3"}], the inner value goes through parseValue with Integer and the list becomes [{n→3}].

JSON null needs a check. jsonArray.get and jsonObject.get return JSONObject.NULL, whose text is "null". For a plain class that reaches parseValue exactly as today, so an Integer value gives null and a String value gives the text "null". For a collection or map type, "null" is not an array or object, so the entry is null, which fits the wrong-shape rule. Cases that worked before also keep their results. Map<String, Double>, Map<String, Map<String, Integer>> with object values, and lists of plain classes all pass through the same parseValue calls on the same text.

Some comments and docs have to change alongside. parseValue's comment says parseList and parseMap return empty containers for a collection nested inside a list or map. After this, that holds only for raw collection or map types used as elements or values, since parameterized ones never reach parseValue; the comment needs to say so. parseList's javadoc currently says List<List<String>> leaves the list empty. parseMap's javadoc claims a part-way failure returns the entries already put, and that can no longer happen because nothing in the loops throws. The class javadoc should mention nesting to any depth. The new code uses Type, which needs an import.

Tests should cover List<List<Integer>> and List<Map<String, Integer>> with good and bad elements. They should cover Map<String, List<Integer>> with a non-array value in either key position, and Map<String, Map<String, List<Integer>>> three levels deep. They should also confirm that List<?>, Map<String, List<?>> and a raw List field still come back empty, that a malformed top-level map still gives an empty map, and that an ordinary config object parsed through parseValue with a null field is unchanged.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,7 +30,8 @@
  * parses each from the matching JSON key, recursing for nested objects, arrays and generic collections / maps.
  *
  * <p>{@link Field#getType} only exposes the raw type, so the {@code Field} is passed along and the type arguments
- * of collections and maps are read from {@link Field#getGenericType}.
+ * of collections and maps are read from {@link Field#getGenericType}. Those arguments may themselves be collections
+ * or maps nested to any depth, such as {@code List<Map<String, List<Integer>>>}.
  */
 public final class JsonReflectMapper {
 
@@ -253,8 +255,10 @@
                         || className.startsWith("javax.") || className.startsWith("com.sun.")
                         || className.startsWith("[")) {
                     if (Collection.class.isAssignableFrom(type)) {
-                        // When field is null, as for a collection nested inside a list or map,
-                        // parseList returns an empty list and parseMap an empty map.
+                        // When field is null, as for a raw collection or map type used as a list
+                        // element or map value, parseList returns an empty list and parseMap an
+                        // empty map. Parameterized ones nested that way are read by
+                        // parseGenericValue instead.
                         tmp = parseList(jsonValue, field);
                     } else if (Map.class.isAssignableFrom(type)) {
                         tmp = parseMap(jsonValue, null, field);
@@ -274,20 +278,20 @@
     }
 
     /**
-     * With no field the result is an empty list. The type argument must be a plain class:
-     * List<List<String>> or a wildcard makes the cast throw and leaves the list empty. parseValue
-     * never throws, so a bad element becomes a null entry. For example, ["1","x"] for
-     * List<Integer> gives [1, null].
+     * With no field, or a raw field type, the result is an empty list. The type argument may be
+     * a plain class or a collection or map type nested to any depth; a wildcard, a type variable
+     * or any other generic class leaves the list empty. A bad element becomes a null entry. For
+     * example, ["1","x"] for List<Integer> gives [1, null], and [[1,2],"x"] for
+     * List<List<Integer>> gives [[1, 2], null]. Malformed JSON gives an empty list.
      */
     public final ArrayList<Object> parseList(String listJson, Field field) {
         ArrayList<Object> result = new ArrayList<>();
         try {
             if (field != null) {
-                Class<?> type = (Class<?>) ((ParameterizedType) field.getGenericType())
-                        .getActualTypeArguments()[0];
-                JSONArray jsonArray = new JSONArray(listJson);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    result.add(parseValue(type, jsonArray.get(i).toString(), null));
+                ParameterizedType listType = (ParameterizedType) field.getGenericType();
+                Object parsed = isSupportedType(listType) ? parseGenericValue(listType, listJson) : null;
+                if (parsed instanceof Collection) {
+                    result.addAll((Collection<?>) parsed);
                 }
             }
         } catch (Throwable t) {
@@ -297,87 +301,89 @@
     }
 
     /**
-     * Types come from declaredType when recursing and from field otherwise; with both null the
+     * Types come from declaredType when it is given and from field otherwise; with both null the
      * result is an empty map. JSON keys are always strings, so each is converted through
-     * parseValue: key "5" in a Map<Integer, String> becomes Integer 5. A failure part-way returns
-     * the entries already put.
+     * parseValue: key "5" in a Map<Integer, String> becomes Integer 5. Key types must be plain
+     * classes, at every level. A value type may be a plain class or a collection or map type
+     * nested to any depth, as in Map<String, List<Map<String, Integer>>>; a wildcard, a type
+     * variable or any other generic class leaves the map empty. A nested collection or map value
+     * whose JSON has the wrong shape becomes a null entry and the other keys are still read, so
+     * {"a":[1,2],"b":3} for Map<String, List<Integer>> gives a→[1, 2] and b→null. Malformed
+     * top-level JSON gives an empty map.
      */
     public final HashMap<Object, Object> parseMap(String mapJson, ParameterizedType declaredType, Field field) {
         HashMap<Object, Object> result = new HashMap<>();
         try {
             ParameterizedType subType = declaredType != null ? declaredType : (ParameterizedType) field.getGenericType();
-            Class<?> keyType = (Class<?>) subType.getActualTypeArguments()[0];
-            // gtype is the element class for a collection value and the inner key class for a map
-            // value. It must be a plain class, so a value such as List<List<X>> throws here and
-            // leaves the map empty.
-            if (subType.getActualTypeArguments()[1] instanceof ParameterizedType) {
-                ParameterizedType target = (ParameterizedType) subType.getActualTypeArguments()[1];
-                Class<?> collectionType = (Class<?>) target.getRawType();
-                Class<?> gtype = (Class<?>) target.getActualTypeArguments()[0];
-                // Each key must map to a JSON array: {"a":[1,2]} for Map<String, List<Integer>>
-                // gives a→[1, 2]. A value that is not an array makes optJSONArray return null, and
-                // the loop stops with the entries built so far.
-                if (Collection.class.isAssignableFrom(collectionType)) {
-                    JSONObject outerObject = new JSONObject(mapJson);
-                    Iterator<String> keys = outerObject.keys();
-                    while (keys.hasNext()) {
-                        String k = keys.next();
-                        Object key = parseValue(keyType, k, null);
-                        ArrayList<Object> list = new ArrayList<>();
-                        JSONArray cur = outerObject.optJSONArray(k);
-                        for (int i = 0; i < cur.length(); ++i) {
-                            list.add(parseValue(gtype, cur.get(i).toString(), null));
-                        }
-                        result.put(key, list);
-                    }
-                } else if (Map.class.isAssignableFrom(collectionType)) {
-                    JSONObject outerObject = new JSONObject(mapJson);
-                    Iterator<String> keys = outerObject.keys();
-                    while (keys.hasNext()) {
-                        String k = keys.next();
-                        Object key = parseValue(keyType, k, null);
-                        // Deeper nesting recurses with target as the declared type, as in
-                        // Map<String, Map<String, List<Integer>>>. A value that is not a JSON
-                        // object makes cur null, and the outer loop stops there.
-                        if (target.getActualTypeArguments()[1] instanceof ParameterizedType) {
-                            JSONObject cur = outerObject.optJSONObject(k);
-                            result.put(key, parseMap(cur.toString(), target, null));
-                        } else {
-                            // Inner keys are parsed as gtype and inner values as the inner map's
-                            // value class. Here a value that is not an object is stored as a null
-                            // entry and does not end the loop.
-                            HashMap<Object, Object> innerMap = new HashMap<>();
-                            JSONObject vo = outerObject.optJSONObject(k);
-                            if (vo == null) {
-                                result.put(key, null);
-                            } else {
-                                Iterator<String> vokeys = vo.keys();
-                                while (vokeys.hasNext()) {
-                                    String vk = vokeys.next();
-                                    innerMap.put(parseValue(gtype, vk, null),
-                                            parseValue((Class<?>) target.getActualTypeArguments()[1], vo.get(vk).toString(), null));
-                                }
-                                result.put(key, innerMap);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // {"x":2.5} for Map<String, Double> gives x→2.5. A wildcard or type variable as
-                // the value type fails the cast and leaves the map empty.
-                Class<?> valueType = (Class<?>) subType.getActualTypeArguments()[1];
-                JSONObject jsonObject = new JSONObject(mapJson);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    result.put(parseValue(keyType, k, null),
-                            parseValue(valueType, jsonObject.get(k).toString(), null));
-                }
+            // {"x":2.5} for Map<String, Double> gives x→2.5; nested values recurse by type.
+            Object parsed = isSupportedType(subType) ? parseGenericValue(subType, mapJson) : null;
+            if (parsed instanceof Map) {
+                result.putAll((Map<?, ?>) parsed);
             }
         } catch (Throwable t) {
             AdlibSdkManager.getInstance().getClass();
         }
         return result;
+    }
+
+    /**
+     * True for a plain class, for a parameterized collection whose element type is supported, and
+     * for a parameterized map whose key type is a plain class and whose value type is supported.
+     * Wildcards, type variables and other generic classes are not supported.
+     */
+    private static boolean isSupportedType(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (!(type instanceof ParameterizedType)
+                || !(((ParameterizedType) type).getRawType() instanceof Class)) {
+            return false;
+        }
+        Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (Collection.class.isAssignableFrom(raw)) {
+            return args.length == 1 && isSupportedType(args[0]);
+        }
+        if (Map.class.isAssignableFrom(raw)) {
+            return args.length == 2 && args[0] instanceof Class && isSupportedType(args[1]);
+        }
+        return false;
+    }
+
+    /**
+     * Parses jsonValue as a type that isSupportedType accepts. A plain class goes through
+     * parseValue with no field. A collection type is read from a JSON array into an ArrayList and a
+     * map type from a JSON object into a HashMap, recursing for each element or value. Text of the
+     * wrong shape gives null, and a bad nested value never stops its siblings from being read.
+     */
+    private Object parseGenericValue(Type type, String jsonValue) {
+        if (type instanceof Class) {
+            return parseValue((Class<?>) type, jsonValue, null);
+        }
+        try {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            if (Collection.class.isAssignableFrom((Class<?>) parameterized.getRawType())) {
+                JSONArray jsonArray = new JSONArray(jsonValue);
+                ArrayList<Object> list = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    list.add(parseGenericValue(args[0], jsonArray.get(i).toString()));
+                }
+                return list;
+            }
+            JSONObject jsonObject = new JSONObject(jsonValue);
+            HashMap<Object, Object> map = new HashMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                map.put(parseValue((Class<?>) args[0], k, null),
+                        parseGenericValue(args[1], jsonObject.get(k).toString()));
+            }
+            return map;
+        } catch (Throwable t) {
+            AdlibSdkManager.getInstance().getClass();
+            return null;
+        }
     }
 
     /**
